Clearing the customer gives the caller no way to learn when the removal has finished or whether it worked, so a logout flow has to guess. Let callers optionally receive the outcome, success or failure, while the existing no-argument call keeps behaving as it does.

clearCustomer marks the id unavailable, asks the key-value store to remove it and returns immediately. The store answers later through a callback, and that result goes only to the private onCustomerCleared. So the answer exists inside the class but stops there. isCustomerIdUnavailable is no substitute: it already reports true while the removal is pending, so a caller cannot tell a pending removal from a finished one.

I want a second form of clearCustomer that takes a Consumer<Boolean>, with the no-argument form delegating to it and passing a consumer that does nothing. A standing subscription is the other pattern this class uses, but the question here belongs to one call: did the clear I just asked for succeed? A subscription would leave the caller matching events to requests. A plain Runnable would be simpler, yet it could only signal success, or signal completion without saying which outcome occurred. The new form lives on the class rather than on the interface it implements, so code holding only the interface type keeps what it has; widening the interface can be decided separately.

The order inside the store callback matters. onCustomerCleared has to run first, because it settles the state, including restoring availability when the removal fails. Only then is the caller told, so a consumer that reads the id or the availability sees the final values. The consumer runs on whatever thread the store uses for its callback, probably not the caller's, and it is expected to be non-null.

If the store answers false today, onCustomerCleared(false) runs and the caller hears nothing; with the new form the consumer then receives false. If it answers true, the consumer receives true after onCustomerCleared(true). A test should use a fake store that holds its callback, check that the consumer stays silent until the store answers, then check the value for both outcomes and the availability seen from inside the consumer. It should also check that the no-argument form still requests the removal.

@@ -17,6 +17,8 @@
 import com.valranix.appconnect.sdk.util.subscription.AvailabilitySubscriptionManager;
 import com.valranix.appconnect.sdk.util.subscription.Subscriber;
 import com.valranix.appconnect.sdk.util.subscription.SubscriptionManager;
+
+import java.util.function.Consumer;
 
 public final class CustomerManager implements AppConnectCustomerManager {
 
@@ -65,10 +67,24 @@
 
     @Override
     public void clearCustomer() {
+        clearCustomer(cleared -> { });
+    }
+
+    /**
+     * Clears the customer like {@link #clearCustomer()} and then reports the outcome.
+     *
+     * @param onResult receives true once the stored id has been removed, or false if the removal
+     *                 failed; called from the store's callback
+     */
+    public void clearCustomer(Consumer<Boolean> onResult) {
         // Marked unavailable before the removal starts, so isCustomerIdUnavailable reports true
         // while it is pending; onCustomerCleared restores availability if the removal fails.
         customerIdAvailability.updateAvailability(false);
-        keyValueDatabase.remove(KeyValueDBI.Key.CustomerId, result -> onCustomerCleared(result));
+        keyValueDatabase.remove(KeyValueDBI.Key.CustomerId, result -> {
+            onCustomerCleared(result);
+            // Reported last, so the caller sees the final id and availability.
+            onResult.accept(result);
+        });
     }
 
     @Override
